A house record offers no ready-made label of its own. A screen that wants one has to join xmmc, dh and sh itself, and a field that was never set then ends up in the text as the word null. Let the record supply that slash-separated label, leaving out whatever is missing, so that every screen can show the same clean text. Existing accessors and log output stay unchanged.

The class is a data holder with plain accessor pairs, and nothing in it composes a text meant for a screen. The inquiry list adapter does this by hand: it appends getXmmc(), getDh() and getSh() to a StringBuilder with a slash between them. StringBuilder turns a null reference into the four letters null, so a record with xmmc "A", dh "3" and no sh reads "A/3/null", and one with dh missing reads "A/null/502". Any other screen that wants the same label has to repeat the joining, and it repeats the flaw too unless it adds its own checks.

The joining belongs on the record, because the record knows which of its fields are set. The existing toString is no candidate. It lists qybh, xmmc, xmdz and xmbh for logs, its comment says that a null prints as the text null, and changing it would alter log output. Changing the getters to return an empty string is no better: callers could no longer tell null from empty, and the stray slashes would still be there. So I add a separate method, toDisplayName, with a small private helper that appends one part at a time.

The helper skips a part that is null or holds only whitespace, and it writes a slash only when something already stands in the builder. That one condition covers a gap in any position. With xmmc "A", dh "3" and sh "502" the result is "A/3/502", the same text the adapter builds today. Without sh it is "A/3", without dh it is "A/502", and without xmmc it is "3/502" with no leading slash. When all three are missing the result is an empty string rather than null, so it can go straight into a text view. Parts that are kept go in exactly as stored, without trimming, so a complete record never reads differently from the list row. One cost remains: "A/502" does not say which part is absent, which I accept for a label.

The name matters as well. The header comment already warns that some code looks accessors up by name, and a method with a get prefix would look like a further property to such code, possibly including whatever maps server data onto this class. toDisplayName stays clear of that, and I say so in its comment and mention the label in the header. The class is also Serializable, so a new public method shifts the default serial version if none is declared. Instances probably only travel between screens, but whether any are kept on disk still has to be checked.

A test should pin down the complete record, each single missing part, a whitespace-only part, and the record with nothing set. It should also confirm that toString gives the same text as before. The adapter keeps working as it is and can move to the new method separately; until it does, its rows still show null for a missing part.

@@ -2,7 +2,8 @@
  * Serializable data holder whose fields are strings, doubles and booleans, each read and written
  * by a plain accessor pair with no validation. toString prints only four of the fields, so log
  * output leaves out the amounts, the flags and most identifiers. The two boolean flags use
- * different getter prefixes, which matters to code that looks accessors up by name.
+ * different getter prefixes, which matters to code that looks accessors up by name. The one
+ * derived value is toDisplayName, a label for screens that is built from xmmc, dh and sh.
  */
 package com.calnotec.loupan.others.beans;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Joins xmmc, dh and sh with slashes for display. Parts that are null or blank are left out
+     * together with their slash, and the result is empty when all three are missing. The name has
+     * no get prefix, so code that looks accessors up by name does not take it for a property.
+     */
+    public String toDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, xmmc);
+        appendPart(name, dh);
+        appendPart(name, sh);
+        return name.toString();
+    }
+
+    /**
+     * Appends the part as stored, preceded by a slash unless it is the first one.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('/');
+        }
+        name.append(part);
+    }
+
+    /**
      * Lists only qybh, xmmc, xmdz and xmbh, and a null field prints as the text null. A field
      * added to the class does not appear here unless it is added by hand.
      */
